The hot-sale page always shows the fixed empty-state text "暂无热销商品" and always blanks the second tip line. Whoever creates the page cannot adjust that wording, for example to explain why a shop has no hot items or to point the user elsewhere. Creators should be able to optionally supply both empty-state lines. Every existing caller must keep today's text exactly.

Today `showNoDate` calls the base implementation and then overwrites the two empty-view labels with fixed values. `tvNoDataTip1` gets "暂无热销商品" and `tvNoDataTip2` gets an empty string. The only factory for the page is the no-argument `newInstance()`, which returns a bare `HotSaleFragment`. So there is nowhere a creator can say what the empty state should read. The pager adapter probably just builds one with `HotSaleFragment.newInstance()`, and that call has to keep working unchanged.

I could add public setters on the fragment, but that is fragile. Android recreates fragments from their saved state through the empty constructor, and values set through setters would be lost after a process restart or a configuration change. The empty page would then fall back to the default text. The arguments bundle is the normal way to carry creation-time options on a fragment, because the framework saves and restores it. So I add a second factory, `newInstance(String, String)`. It puts both texts into a `Bundle` under two private keys and calls `setArguments`. The original `newInstance()` stays exactly as it is and sets no arguments.

In `showNoDate` I read the bundle with `getArguments()`, which returns null for fragments made by the old factory, so that case needs a check. For each line, a null value means "use the default": "暂无热销商品" for the first line and "" for the second. A non-null value is shown as given. That includes an empty string, so a caller who deliberately passes "" for the first line gets a blank title. I think that is an acceptable and predictable rule, and the factory's comment says that null means default. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The comment on the second line currently says it is cleared, so it has to say that clearing is now the fallback.

Two examples. With `newInstance()`, the arguments are null, and the result is "暂无热销商品" and "" in both the old and new code. With `newInstance("本店暂未上架热销商品", "去看看全部商品吧")`, the old code has no such factory. The new code shows "本店暂未上架热销商品" on the first line and "去看看全部商品吧" on the second. With `newInstance(null, "去看看全部商品吧")`, the first line keeps the default and the second shows the custom text.

A test should pin down three things. The no-argument factory still produces the default pair. Custom texts from the new factory reach `tvNoDataTip1` and `tvNoDataTip2`. The texts survive when the fragment is recreated from saved state, since that is the reason for using arguments. Nothing else changes: lazy loading, login reloads and add-to-cart forwarding do not touch the empty-state text.

@@ -30,8 +30,24 @@
 
 public class HotSaleFragment extends BaseGoodsListFragment<HotSalePresenter> implements IShopGoodsListView {
 
+    /** 空数据提示文案的参数key */
+    private static final String ARG_NO_DATA_TIP = "no_data_tip";
+    private static final String ARG_NO_DATA_SUB_TIP = "no_data_sub_tip";
+
     public static HotSaleFragment newInstance(){
         return new HotSaleFragment();
+    }
+
+    /**
+     * 可自定义空数据提示文案，传null则使用默认文案
+     */
+    public static HotSaleFragment newInstance(String noDataTip, String noDataSubTip){
+        HotSaleFragment fragment = new HotSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NO_DATA_TIP, noDataTip);
+        args.putString(ARG_NO_DATA_SUB_TIP, noDataSubTip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,9 +134,16 @@
     @Override
     public void showNoDate() {
         super.showNoDate();
-        tvNoDataTip1.setText("暂无热销商品");
-        // Clears the second tip line so no text from the base empty view is left in it.
-        tvNoDataTip2.setText("");
+        String noDataTip = null;
+        String noDataSubTip = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            noDataTip = args.getString(ARG_NO_DATA_TIP);
+            noDataSubTip = args.getString(ARG_NO_DATA_SUB_TIP);
+        }
+        tvNoDataTip1.setText(noDataTip != null ? noDataTip : "暂无热销商品");
+        // Without a custom second line, clears it so no text from the base empty view is left in it.
+        tvNoDataTip2.setText(noDataSubTip != null ? noDataSubTip : "");
     }
 
     @Override
